The alias screen does not know whether the user actually changed anything. Pressing save with the alias untouched still sends an update request, waits on the loading dialog and reports success. Pressing back after typing a new alias throws the edit away without a word. This includes the case after a failed save, where the screen deliberately stays open so the user can retry.

Saving an unchanged alias should simply close the screen. Leaving with an edited, unsaved alias should ask the user to confirm before discarding it.

Today the screen reads the BankCardModel extra in initView, puts its acctAlias into etContent and waits for the right-title action. rightSet only checks that the trimmed text is at most 10 characters and then calls updateacctalias. That method copies the trimmed text into mBankCardModel.acctAlias straight away and sends the request. On success it returns the model under "BankCardModel" with RESULT_CONTENT_CODE. On error it shows the message and stays open. Nothing anywhere compares the text with what the account had when the screen opened.

That gap causes two awkward behaviours. First, a save with nothing changed still costs a server round trip and produces a success toast and a result that tells the caller to refresh. Second, there is no notion of unsaved work, so the back key leaves silently whatever the field holds. The error path makes this worse. Its own comment says the screen stays open so the user can edit and save again, but one press of back loses the text they were trying to save.

To detect a change I need the alias as it was on entry. I can't use mBankCardModel.acctAlias for that in the present code. updateacctalias overwrites it before the request goes out, so after a failed save the model already holds the rejected alias. A check against it would then report "no change" exactly when the user most needs the warning.

So I keep a separate mOriginalAlias, taken in initView from the model, with null treated as "". I also move the assignment to the model into the success callback. The request body then takes acctAlias from the local alias variable instead of the model. The value sent is the same trimmed text as before, so the server sees no difference. The only difference is that the model stays untouched until the server accepts the new alias. The comment that describes the early mutation becomes false and has to be rewritten to say this.

The comparison itself goes in a small private isAliasChanged. It trims the field text exactly as rightSet and updateacctalias already do and compares it with mOriginalAlias using equals. Treating a missing alias as the empty string means an account without an alias and an empty field count as unchanged. I compare against the raw stored alias rather than a trimmed one. A stored value with surrounding spaces would then count as changed even if untouched, and saving it normalises it through the usual request. That seems the honest outcome, because the server would end up with a different value.

In rightSet the unchanged check comes before the length check. If nothing changed there is nothing to validate or send, so the screen finishes without setting a result. That also keeps a user from being scolded about the limit for an alias they did not touch, for example one that was stored longer earlier. For any changed text the existing rule still holds exactly: 10 trimmed characters pass, 11 show the toast and send nothing. I keep that comment and add one for the new branch.

Both callers start the screen with startActForResult and request code 100 and probably refresh only when they see RESULT_CONTENT_CODE. An unchanged save now returns the default cancelled result, and the caller will probably just leave its card as it is. That is the one caller-visible change, and it is the intended one: nothing was saved. The method names, the extra key, the request code and RESULT_CONTENT_CODE all stay as they are.

For leaving the screen I override onBackPressed. If isAliasChanged is false it goes straight to super.onBackPressed, so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog. Its positive button calls AliasEditActivity.super.onBackPressed, and its negative button just dismisses so editing continues. I use the platform AlertDialog and DialogInterface rather than anything custom, since the file already relies only on plain Android widgets and Toast. That means two new imports. The texts follow the file's habit of inline Chinese strings.

I consider a stricter alternative: intercept every way out of the screen, including the title bar's back button. That button is probably wired inside TzbBaseActivity, which I am not changing here, and it probably ends up calling onBackPressed or finish. If it calls onBackPressed it gets the confirmation for free. If it calls finish directly it still has to be checked later. I'm not going to guess at the base class's internals from this file.

Some edge cases need thought. After an error the model still holds the original alias, mOriginalAlias is unchanged, and the field holds the rejected text. Back therefore asks before discarding, which matches the error comment; I extend that comment to say so. After success the activity finishes from the callback, so the back guard never runs against a stale original. The callback assigns alias to the model before building the result intent, so the caller still receives the new alias exactly as today. On rotation, mOriginalAlias is read again from the same intent extra. The EditText restores its own typed text after onCreate, so the comparison stays correct.

Two examples show the difference. Suppose the account's alias is "Salary" and the user presses save without touching the field. Now, the trimmed length 6 passes, a request with acctAlias "Salary" goes out, and on success the screen returns RESULT_CONTENT_CODE. With the change, "Salary" equals mOriginalAlias, so the screen finishes with no request and no RESULT_CONTENT_CODE. A second case: the user types "Rent", saves, and the server rejects it. Now, mBankCardModel.acctAlias is already "Rent" and back closes silently. With the change the model still says "Salary", "Rent" differs from mOriginalAlias, and back shows the discard prompt.

A test should pin down four cases. An unchanged save, including a null alias with an empty field, finishes without a request and without RESULT_CONTENT_CODE. A changed alias of 10 and of 11 trimmed characters keeps today's accept and reject behaviour. A failed save leaves the model's acctAlias at its original value. Back with an edit shows the dialog, while back without one closes immediately.

@@ -8,6 +8,8 @@
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     private LinearLayout mlayoutAliasEdit;
     private BankCardModel mBankCardModel;
     /**
+     * The alias the account had when the screen opened, with a missing alias kept as "".
+     */
+    private String mOriginalAlias;
+    /**
      * Result code the caller checks to know an alias was saved; the error path sets no result.
      */
     public static final int RESULT_CONTENT_CODE = 101;
@@ -45,6 +51,8 @@
         // The extra is required: the model is read straight away and is the object later sent
         // back.
         mBankCardModel = (BankCardModel) getIntent().getSerializableExtra("BankCardModel");
+        // Kept apart from the model so the field can be compared with what the account had on entry.
+        mOriginalAlias = mBankCardModel.acctAlias == null ? "" : mBankCardModel.acctAlias;
         etContent.setText(mBankCardModel.acctAlias);
         // Places the cursor after the existing alias, or at 0 when there is none; e.g. alias
         // "Salary" puts it at 6.
@@ -67,6 +75,12 @@
     }
 
     public void rightSet(View v) {
+        // Nothing to send when the alias is as it was: the screen just closes, without a request
+        // and without RESULT_CONTENT_CODE, so the caller has nothing to refresh.
+        if (!isAliasChanged()) {
+            finish();
+            return;
+        }
         // The limit applies to the trimmed text: 10 characters are accepted, while 11 are rejected
         // with a toast and nothing is sent; an empty alias passes.
         if (etContent.getText().toString().trim().length() > 10) {
@@ -76,12 +90,38 @@
         updateacctalias();
     }
 
+    /**
+     * Whether the trimmed text differs from the alias the account had on entry; a missing alias
+     * counts as empty, so an empty field leaves it unchanged.
+     */
+    private boolean isAliasChanged() {
+        return !etContent.getText().toString().trim().equals(mOriginalAlias);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved alias asks first; an untouched field closes as before.
+        if (!isAliasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("别名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AliasEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     private void updateacctalias() {
         final String alias = etContent.getText().toString().trim();
-        // The model is changed before the request, so it already holds the new alias if the call
-        // fails; it reaches the caller only on success.
-        mBankCardModel.acctAlias = alias;
+        // The model keeps the alias it arrived with until the server accepts the new one, so a
+        // failed save leaves it, and the unsaved-change check, as they were.
         RPCHelper.getInstance().addDialogLoading(this).initClientClass(AccountManageClient.class).loadRPC(new RPCHelper.ICommonResponse<AccountManageClient>() {
             @Override
             public CommonResponse getCommonResponse(AccountManageClient client) {
@@ -89,7 +129,7 @@
                 params.put("acctNo", mBankCardModel.acctNo);
                 params.put("acctSerialNo", mBankCardModel.acctSerialNo);
                 params.put("acctType", mBankCardModel.acctType);
-                params.put("acctAlias", mBankCardModel.acctAlias);
+                params.put("acctAlias", alias);
                 params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                 CommonRequest commonRequest = new CommonRequest();
                 commonRequest.params = params.toJSONString();
@@ -102,6 +142,7 @@
                     @Override
                     public void callBack(JSONObject json) {
                         Toast.makeText(AliasEditActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        mBankCardModel.acctAlias = alias;
                         Intent data = new Intent();
                         data.putExtra("BankCardModel", mBankCardModel);
                         setResult(RESULT_CONTENT_CODE, data);
@@ -111,7 +152,7 @@
             @Override
             public void callBack(JSONObject json) {
                 // On error only the message is shown; the screen stays open so the user can edit
-                // the alias and save again.
+                // the alias and save again, and leaving now asks before the edit is discarded.
                 Toast.makeText(AliasEditActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         }).start();
